Two tests in the chess clock suite follow the same steps to open another screen from MainActivity: press a button, take the started intent, check which activity it names. Only the parameters case has a helper. The information test repeats those steps by hand. Both screens should be opened the same way, so a change to how a started screen is checked happens in one place.

openParameters presses R.id.parameters on main, takes the next started intent from the shadow of main, asserts that its component class name is ParamsActivity's, and returns the intent. The information test does the same three things itself: it presses R.id.informations, calls getNextStartedActivity, and compares the component class name with InformationActivity's name. The only differences are the button id and the expected class. So the logic exists twice. If the way a started screen is checked ever changes, for example to compare the whole component or the request code, one copy could be updated and the other missed.

I want one helper that takes the button id and the expected activity class and returns the started intent. openParameters stays, with the same name and return type, and becomes a one-line call to that helper. The settings tests keep calling it unchanged and still get the intent they later pass to receiveResult. I keep openParameters instead of replacing its calls, because its name says what those tests do, and keeping it limits the change to two places. The parameter type is Class<? extends Activity>, so only activity classes can be passed, and screen.getName() produces the same string the tests compare today.

I considered a larger helper that also builds the screen with Robolectric.buildActivity(...).setup().get() and returns the activity. The parameters tests need both the intent and the built activity: the intent goes to receiveResult, the activity supplies the result code. Returning both would need a holder type, which adds more than it removes. Returning the intent and letting each test build its own screen matches how the code already works.

The checks stay exactly as strict. For the parameters button, the helper still presses R.id.parameters and asserts the class name equals ParamsActivity.class.getName(). For the information button, it presses R.id.informations and asserts InformationActivity.class.getName(), the same string the test uses now. If a button started nothing, getNextStartedActivity would return null and the getComponent call would fail with a NullPointerException, just as it does in both copies today. No assertion is dropped or loosened. The information test still builds the screen from the returned intent and compares the text with R.string.information_text.

The helper's comment has to explain what openParameters' comment explained before: the returned intent is reused to launch the screen and, for ParamsActivity, to carry the result back to main. Because the press happens inside the helper, the information test no longer calls press itself. The helper uses only press, shadowOf and assertEquals, which the file already uses, so no import changes.

@@ -269,13 +269,20 @@
         assertTrue(seconds(R.id.button_black) < 300);
     }
 
+    /**
+     * Presses the button on main, checks that it started the given screen and returns the intent
+     * it started, so the same intent can launch that screen and, for ParamsActivity, carry its
+     * result back to main.
+     */
+    private Intent openScreen(int button, Class<? extends Activity> screen) {
+        press(main, button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent openParameters() {
-        press(main, R.id.parameters);
-        // Takes the intent the parameters button started, so the same intent can launch
-        // ParamsActivity and carry its result back to main.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParamsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return openScreen(R.id.parameters, ParamsActivity.class);
     }
 
     @Test
@@ -367,9 +374,7 @@
     @Test
     public void informationsOpensTheInformationScreen() {
         launch();
-        press(main, R.id.informations);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openScreen(R.id.informations, InformationActivity.class);
         Activity information = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // The first child of the content frame is the root of the inflated layout, read here as a
         // TextView.
